The journal server tests read like scratch code. Types are spelled out in full inside method bodies instead of being imported. The mood bundle is copied into one map and then copied again just to get sorted keys. Picture keywords are checked by comparing a joined string, which cannot tell a two-element array from one keyword that happens to contain a comma. The cast that fetches a client's newest entry appears twice, inline. The tests should read plainly, and the keyword check should compare the actual elements. Every assertion the tests make today must stay at least as strict.

This test class logs into a local journal server, posts and reads entries, and checks what comes back, using the app's own client classes. Other test classes reach into it through the static client factory method, so that method's name, parameters and behaviour have to stay exactly as they are. Everything else I plan to touch is private or local to a test method, so nothing outside the class depends on it.

The most visible awkwardness is the fully qualified names inside method bodies. The login test builds a java.util.TreeMap and calls java.util.Arrays.toString. The bundle helper takes an android.os.Bundle and builds a java.util.HashMap. The friends page helper declares a java.util.List and fills a java.util.ArrayList. Meanwhile the import block already imports java.util.Map and the JUnit and Robolectric types the ordinary way. The mix makes the lines long and hard to scan, and it hides which types the class actually depends on. The fix is to import the types the class keeps using: Bundle, ArrayList, List and TreeMap. Arrays and HashMap are no longer needed at all once the other changes are in.

The mood check builds its sorted map in two steps. The private helper walks the bundle's keys into a HashMap, and the test then passes that HashMap to a TreeMap constructor, only so that toString prints the keys in order. The intermediate unordered map has no purpose. I would rather have one helper that fills a TreeMap straight from the bundle and says in its name and comment that the result is sorted. The comment above the assertion currently says the bundle "is copied into a TreeMap", and I reword it to match. The assertion still compares against "{3=tired, 4=excited}".

Take a bundle whose keys come back from keySet as "4" then "3". Today the HashMap receives both entries, the TreeMap copy orders them, and toString gives "{3=tired, 4=excited}". With the new helper the TreeMap receives the same two entries directly and toString gives the same text. Because TreeMap's ordering does not depend on insertion order, the result is identical whatever order the bundle yields its keys. The string comparison is exactly as strict as before.

The picture keyword check is weaker than it looks. Arrays.toString joins the elements with a comma and a space and wraps the result in brackets. An array holding the two keywords "happy" and "cat" prints as "[happy, cat]", but so does an array holding the single keyword "happy, cat". So the current assertion cannot tell a correct two-keyword login response from a server that merged them into one string. assertArrayEquals from JUnit compares lengths first and then each element with equals. With the expected array { "happy", "cat" }, the correct response still passes, and the single-element case fails on the length difference. The check gets sharper and loses no case it catches today.

One edge of that switch needs a thought. assertArrayEquals on object arrays compares elements with equals rather than through their printed form. If getPictureKeywords returned some non-String type whose toString merely matched, the old check would pass and the new one would not. The array is almost certainly String[], since it holds keywords parsed from the login reply, so the stricter comparison is the correct one. The new static import of assertArrayEquals sits alphabetically ahead of assertEquals in the existing static block.

The deletion test fetches bob's newest entry twice with the same expression: getEvents(1, true), take element zero, cast it to Map<?, ?>. The second occurrence is wrapped in extra parentheses so that get("subject") can be chained. That double-parenthesised cast is the hardest expression in the class to read. A small private helper that takes a client and returns its newest event as a map lets both places say what they mean. The first place assigns it to newest as before. The second calls get("subject") on it without the cast noise.

I keep the last assertion as assertFalse over "Server test".equals(...) rather than moving to assertNotEquals. That keeps its meaning identical and avoids depending on whichever JUnit 4 release the build happens to use. The new helper sits next to friendsPageSubjects at the bottom of the class, so the private reading helpers stay together. It is private, so a similarly shaped method elsewhere in the test sources does not clash with it.

The friends page helper only needs its declared return type and local list spelled with the imported names. The loop, the client it builds and the order of subjects stay untouched, so the existing assertion that a new entry comes first, at get(0), still holds.

I leave some things as they are on purpose. The item id arithmetic for deletion, itemId * 256 + anum, is explained by its comment with a worked example, and turning it into shifts would read worse. The try/finally in the unreachable-site test restores the proxy port whether or not the asserts pass. That is deliberate and documented, and a JUnit rule would add machinery for a single use. The Integer casts on getLastResponse values are single uses and read well enough.

To confirm nothing loosened, I check each assertion. The mood string is unchanged. The keyword check now also fails on a wrong element count or a wrong element type. The picture URL prefix and the friend group lookup are untouched. The security, allowmask and subject checks on the newest event read the same map as before. The friends page visibility checks call the same helper with the same list contents.

The public static client method keeps its signature and body, so the four other test classes that call it compile and behave exactly as before. None of the renamed or added members are visible outside the class. The new imports are all from the standard library, from JUnit or from the Android platform the class already used through its qualified name.

@@ -7,9 +7,12 @@
  */
 package com.bravatra.eljay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Bundle;
 
 import com.bravatra.eljay.lj.AbstractClient;
 import com.bravatra.eljay.lj.ClientFactory;
@@ -17,7 +20,10 @@
 import com.bravatra.eljay.lj.ServiceType;
 import com.bravatra.eljay.lj.transit.LoginResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,10 +52,11 @@
 	public void loginAnswersMoodsPicturesAndGroupsOrAFault() {
 		LoginResponse r = client(ServiceType.LIVEJOURNAL, "alice", "alicepw").login(2, true);
 		assertTrue(r.isSuccess());
-		// The mood bundle is copied into a TreeMap so the keys print in sorted order, which keeps
-		// the string comparison independent of bundle order.
-		assertEquals("{3=tired, 4=excited}", new java.util.TreeMap<String, Object>(toMap(r.getMoodBundle())).toString());
-		assertEquals("[happy, cat]", java.util.Arrays.toString(r.getPictureKeywords()));
+		// The mood bundle is read into a sorted map so the keys print in order, which keeps the
+		// string comparison independent of bundle order.
+		assertEquals("{3=tired, 4=excited}", sortedContents(r.getMoodBundle()).toString());
+		// Compared element by element, so one keyword "happy, cat" cannot pass for two.
+		assertArrayEquals(new String[] { "happy", "cat" }, r.getPictureKeywords());
 		assertTrue(r.getPictureUrls()[1].startsWith("http://127.0.0.1:"));
 		assertEquals(1, r.getFriendGroupBundle().getInt("Close"));
 
@@ -63,9 +70,12 @@
 				client(ServiceType.LIVEJOURNAL, "nobody", "x").login(0, true).getError());
 	}
 
-	private static Map<String, Object> toMap(android.os.Bundle b) {
-		Map<String, Object> m = new java.util.HashMap<String, Object>();
-		for (String k : b.keySet()) m.put(k, b.get(k));
+	/** Copies a bundle into a map whose keys come out in sorted order. */
+	private static TreeMap<String, Object> sortedContents(Bundle b) {
+		TreeMap<String, Object> m = new TreeMap<String, Object>();
+		for (String k : b.keySet()) {
+			m.put(k, b.get(k));
+		}
 		return m;
 	}
 
@@ -82,7 +92,7 @@
 		int itemId = (Integer) bob.getLastResponse().getValue("itemid");
 		int anum = (Integer) bob.getLastResponse().getValue("anum");
 
-		Map<?, ?> newest = (Map<?, ?>) bob.getEvents(1, true)[0];
+		Map<?, ?> newest = newestEvent(bob);
 		assertEquals("Server test", newest.get("subject"));
 		assertEquals("usemask", newest.get("security"));
 		assertEquals(1, newest.get("allowmask"));
@@ -97,7 +107,7 @@
 		delete.setItemId(itemId * 256 + anum);
 		assertTrue(bob.deleteEvent(delete));
 		assertFalse(friendsPageSubjects("alice", "alicepw").contains("Server test"));
-		assertFalse("Server test".equals(((Map<?, ?>) bob.getEvents(1, true)[0]).get("subject")));
+		assertFalse("Server test".equals(newestEvent(bob).get("subject")));
 	}
 
 	@Test
@@ -114,12 +124,17 @@
 		}
 	}
 
+	/** Asks the site for the client's newest entry, as the map getEvents hands back. */
+	private static Map<?, ?> newestEvent(AbstractClient lj) {
+		return (Map<?, ?>) lj.getEvents(1, true)[0];
+	}
+
 	/**
 	 * Reads the user's friends page with a fresh client and returns the subjects in page order;
 	 * the check above relies on a new entry coming first.
 	 */
-	private static java.util.List<String> friendsPageSubjects(String user, String password) {
-		java.util.List<String> subjects = new java.util.ArrayList<String>();
+	private static List<String> friendsPageSubjects(String user, String password) {
+		List<String> subjects = new ArrayList<String>();
 		for (Post p : client(ServiceType.LIVEJOURNAL, user, password).getFriendsPage(50, 0, 0, null).getEntriesAsPosts()) {
 			subjects.add(p.getSubject());
 		}
